Connecting a shop takes a login followed by a lookup of the user's shop. If that lookup fails because of a brief network drop or a server error, the whole connection fails at once, and the user has to log in again although the login itself worked. The lookup should ride out short problems of this kind by trying again a few times, with a brief pause in between, before it reports the failure. Failures that another try would not cure should still be reported immediately. Login and saving the credentials should not be repeated.

onAddShopClick builds one chain: etsyRepository.login, then getUserShop, then saveCredentials. Any error in any of these steps ends the chain and goes to ErrorToCompletableMapper. That is reasonable for the login, which the user performs and can cancel. It is harsh for the lookup, because by then the user has already finished the expensive part. A single dropped connection at that moment discards the completed login, and the only way forward is to tap again and start from login.

The lookup is the right step to repeat, and it is the only one I want to repeat. It probably just reads the shops of the logged-in user, so asking twice should do no harm. Repeating the login would put the user through it again, which is exactly what I want to avoid. Saving is a write, and I don't know that a second saveCredentials after an unclear failure is harmless, so it keeps its single attempt. This means the retry has to sit on the Single from getUserShop, inside andThen. Placed further down the chain, it would resubscribe to everything above it, including login.

I also put it before the flatMap that calls selectSingleShop. A user without exactly one shop gets NoShops from that function, and this is an answer about the account rather than a passing fault. With the retry placed upstream of it, that error never reaches the retry logic at all.

Not every lookup failure deserves another try. I treat an IOException as transient, which covers timeouts and lost connections, and also an HttpException with a code from 500 to 599. A 4xx code says the request itself was refused, so repeating it would only delay the message. Anything else, such as a parsing error, is also passed on at once. Two retries with a one-second pause before each seem enough for a short drop, and they add at most two seconds of waiting on top of the requests themselves.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately, so all three attempts could fall within the same short drop. retryWhen can insert a delay, but it then needs a counter zipped with the errors and care to pass on the last error instead of completing. A small extension on Single that uses onErrorResumeNext and calls itself with one retry fewer is easier to read. When no retries remain, it returns the actual last error, so ErrorToCompletableMapper still receives a real exception from the lookup.

Take a lookup that throws an IOException on the first subscription and returns one shop on the second. Today the IOException goes straight to ErrorToCompletableMapper and saveCredentials is never reached. With the retry, the first failure starts a one-second timer, the second subscription yields the shop, and saveCredentials runs with it. Now take a lookup that answers 503 every time. Today it fails after one request. Afterwards it fails after three requests and two pauses, with the third 503 as the error. A 404 fails after one request in both cases.

Two points concern threads and the repository. Single.timer runs on the computation scheduler, so a repeated lookup is subscribed there, while observeOn still moves the outcome to the main thread. getUserShop is called once, when the chain is built, and the retry resubscribes to that same Single. This helps only if each subscription sends a new request. That is how a Retrofit call normally behaves, but it still has to be checked in the repository. Disposing the chain also disposes a pending timer, so leaving the screen during a pause starts no further request.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the lookup. It should pin down that one IOException followed by a shop leads to one login and one save, and that nothing is resubscribed before the full second has passed. It should also check that a persistent 503 stops after three subscriptions, and that a 404 and an empty shop list each stop after one. Finally, a failing saveCredentials should be subscribed only once.

@@ -27,7 +27,9 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class EtsyIntegrationPresenter(
     private val analyticsRepository: AnalyticsRepository,
@@ -65,8 +67,14 @@
         // shop's credentials are then saved. Errors from any of these steps pass through
         // ErrorToCompletableMapper. doFinally hides the loader on success, on error or on
         // disposal. The success callback only logs analytics and does not update the view itself.
+        // Only the lookup is retried, so that a short outage does not cost the user the login that
+        // has just succeeded. Login and saving run at most once per click.
         etsyRepository.login(view.activity)
-            .andThen(etsyRepository.getUserShop().flatMap { it.results.selectSingleShop() })
+            .andThen(
+                etsyRepository.getUserShop()
+                    .retryTransientFailures()
+                    .flatMap { it.results.selectSingleShop() },
+            )
             .flatMapCompletable { etsyShop -> etsyRepository.saveCredentials(etsyShop) }
             .onErrorResumeNext(ErrorToCompletableMapper)
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +90,27 @@
     override fun onRemoveIntegrationClick() {
         analyticsRepository.logEvent(EventType.REMOVE_ETSY_SHOP)
         etsyRepository.logOutAndRemove()
+    }
+
+    // Resubscribes after a transient failure, at most retriesLeft times and with a pause before
+    // each. Any other failure, and the last transient one, is passed on unchanged.
+    private fun <T : Any> Single<T>.retryTransientFailures(
+        retriesLeft: Int = LOOKUP_RETRIES,
+    ): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (retriesLeft > 0 && error.isTransient()) {
+                Single.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { retryTransientFailures(retriesLeft - 1) }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+
+    // Connection problems and server errors may pass. A 4xx answer would only be repeated.
+    private fun Throwable.isTransient() = when (this) {
+        is IOException -> true
+        is HttpException -> code() in 500..599
+        else -> false
     }
 
     // Succeeds only when the list holds exactly one shop
@@ -108,5 +137,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Further attempts after the first failed shop lookup
+        private const val LOOKUP_RETRIES = 2
+        private const val LOOKUP_RETRY_DELAY_SECONDS = 1L
+    }
 }
